The header for a group in the tools list is told whether its group is folded, yet it offers no way to fold or unfold it: it shows no expand icon and ignores clicks. Whoever builds the list has to put that control somewhere else.

Let a caller opt in to a foldable group header. The header should then show the expand icon, react to clicks as a whole and tell the caller which state the user wants. Assistive technology should be offered the matching expand or collapse action. Headers that do not opt in must look and behave as they do today.

The tools-count variant of ColumnHeader takes collapsedMode and passes expanded = !collapsedMode on to the slot-based header, but it never sets clickable. The comment above that call says what follows: clickable keeps its default false, so no expand icon appears and clicks are ignored. The header knows the fold state and does nothing visible with it beyond the count.

That is an awkward half-step. The value handed over as expanded only matters for an icon this variant can never show. A caller with folding groups has to place its own control, probably in extraAction or inside titleContent, and redo what the underlying header already offers to anyone who sets clickable. The missing piece is small: a way for the caller to say that it wants to hear about folding.

I give the variant one optional parameter, onCollapsedChange, of type ((Boolean) -> Unit)? and with null as its default. Its presence is the opt-in. A separate clickable flag next to a callback would allow two contradictory settings: clickable without a listener, which shows an icon that does nothing, and a listener without clickable, which is never called. With one nullable listener neither combination can be written.

The listener receives the state the user asks for, true for folded, instead of being a bare notification that something was clicked. The header holds no fold state of its own, since collapsedMode comes in from outside, so the caller has to store the answer anyway. Passing the wanted value also makes repeated requests harmless: if two clicks arrive before the caller has recomposed with the new state, both ask for the same thing, whereas two blind toggles would cancel each other out.

Keeping the fold state inside the header with remember would be the other route. I reject it because the header does not own the tools beneath it. The caller decides whether those rows are shown, so it needs the state itself, and a second copy in the header could drift from the first. Staying a function of collapsedMode also lets the caller refuse a request or fold every group at once.

Take a folded group of 3 tools, so toolsCount is 3 and collapsedMode is true. Under the present lines the call passes expanded = false and leaves clickable alone, so the title and the count 3 appear and a click has no effect. Under the new lines, with a listener given, clickable is true and expanded is still false, and a click calls onCollapsedChange(false). Once the caller passes collapsedMode = false, the next click calls onCollapsedChange(true).

Now take the same group with no listener. The comparison with null gives false for clickable, which is the value the present comment names as the default, and foldActions returns the modifier it was called on, which is the empty Modifier. The onClick lambda is still handed over, but it only calls the listener through a safe call, so it would do nothing even if something ran it. Existing headers therefore receive equivalent arguments to the ones they get today.

A click alone is a thin description for assistive technology, because it does not say which way the group will go. I therefore attach a semantic action through a small private extension, Modifier.foldActions. A folded header offers expand and an unfolded one offers collapse, never both, so the action on offer also tells which state the group is in. Each action asks the listener for the matching state and returns true to report that it was handled.

These actions live in the tools-count variant and not in the slot-based header. Clickable headers built directly on the slots pass a plain onClick, and nothing guarantees that it folds anything. Declaring expand or collapse for all of them would promise behaviour I cannot vouch for and would change headers that nobody asked to change. Here the listener's contract is exactly about folding, so the promise is sound.

The modifier goes in through the slot header's modifier argument. As far as I can tell that header places the caller's modifier on the same row that carries its click handling, so the semantic action and the click should end up on one node. That deserves a check in a test, because an action sitting on a separate node would be harder for a screen reader to connect with the title.

The position of the new parameter matters for compatibility. Many callers probably write titleContent as a trailing lambda, so it has to stay last, and I put onCollapsedChange directly before it. Calls that name their arguments, use the trailing lambda, or pass the first four by position keep compiling. Only a call handing titleContent over as a fifth positional argument would need a name added, and that is an unlikely way to write a Compose slot.

One consequence of making the whole header the click target concerns extraAction, which sits inside it. An action that handles its own clicks should keep them, since the inner element normally consumes the press first. A purely decorative one lets the press reach the header and folds the group, which seems right. I state in the documentation that the whole header reacts, so callers can choose what they put at the end. The same goes for interactive content in titleContent.

I considered treating an empty group differently, since there is nothing to unfold when toolsCount is 0. I leave it alone: the caller may show a hint under an empty group, and a folded header that suddenly refuses to open would be confusing. A caller who does not want folding for such a group can pass null for it. The comment at the top of the file, which says this variant never makes the header clickable, becomes false, so I rewrite it to describe the opt-in.

A UI test should compose the header folded with a listener, click it and expect exactly one call with false, then do the same unfolded and expect true. It should check that the folded header has the expand action but no collapse action, and the reverse when unfolded, and that performing the action produces the same value as a click. A last case without a listener should find neither a click action nor a fold action on the header, which pins down that opting out leaves today's behaviour intact.

@@ -3,9 +3,11 @@
  * expand icon when the header is clickable, a weighted title area, and an optional trailing slot
  * that fades in and out. The string-title and tools-count variants both delegate to the slot-based
  * ColumnHeader, which sets text colour, alpha and style for everything inside it. The tools-count
- * variant shows its count only while folded and a new-items mark on request, and never makes the
- * header clickable. The icon's content description comes from a string table built once when the
- * file is initialized.
+ * variant shows its count only while folded and a new-items mark on request. It is a plain,
+ * unclickable header unless the caller listens for fold requests; then the whole header is
+ * clickable, shows the expand icon and offers an expand or collapse action to assistive
+ * technology. It never holds the fold state itself. The icon's content description comes from a
+ * string table built once when the file is initialized.
  */
 package compose.components
 
@@ -34,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 
 import compose.components.decorations.FadeInOut
@@ -155,6 +160,19 @@
 /**
  * Header of a group of the tools list: [titleContent], the number of its tools while the group is folded,
  * the mark of new tools not seen yet and an [extraAction] at its end.
+ *
+ * With [onCollapsedChange] given, the user can fold and unfold the group: the whole header reacts to clicks
+ * and shows the expand icon. Without it the header is not clickable and has no icon.
+ *
+ * The header does not remember the fold state. It only asks for a new one, and the caller answers by passing
+ * the new [collapsedMode], or leaves it as it is to refuse.
+ *
+ * @param toolsCount number of tools in the group, shown only while it is folded
+ * @param collapsedMode whether the group is folded now
+ * @param anyUnseenFreshTools whether to show the mark of new tools
+ * @param extraAction content at the end of the header; clicks it does not handle itself reach the header
+ * @param onCollapsedChange called with the state the user asks for: true to fold the group, false to unfold it
+ * @param titleContent the title of the group
  */
 @Composable
 fun ColumnHeader(
@@ -162,11 +180,19 @@
     collapsedMode: Boolean,
     anyUnseenFreshTools: Boolean = false,
     extraAction: (@Composable () -> Unit)? = null,
+    onCollapsedChange: ((Boolean) -> Unit)? = null,
     titleContent: @Composable () -> Unit = {},
 ) {
-    // expanded mirrors collapsedMode, but clickable keeps its default false, so this variant shows
-    // no expand icon and ignores clicks.
-    ColumnHeader(expanded = !collapsedMode, customContent = extraAction) {
+    // The listener alone decides whether the header is clickable, so an icon that does nothing
+    // cannot appear. A click asks for the opposite of the state shown now, e.g. a folded group
+    // asks for false.
+    ColumnHeader(
+        modifier = Modifier.foldActions(collapsedMode, onCollapsedChange),
+        clickable = onCollapsedChange != null,
+        expanded = !collapsedMode,
+        onClick = { onCollapsedChange?.invoke(!collapsedMode) },
+        customContent = extraAction,
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             titleContent()
             // The count appears only while folded, e.g. a folded group of 3 tools shows its title
@@ -178,6 +204,31 @@
             if (anyUnseenFreshTools) {
                 Spacer(Modifier.width(0.5.unit))
                 NewIndicator()
+            }
+        }
+    }
+}
+
+/**
+ * Offers the one fold action that makes sense in the current state to assistive technology: expand while
+ * [collapsed], collapse otherwise. Adds nothing when there is no [onCollapsedChange] to ask.
+ */
+private fun Modifier.foldActions(
+    collapsed: Boolean,
+    onCollapsedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onCollapsedChange == null) return this
+    return semantics {
+        // Returning true reports the action as handled.
+        if (collapsed) {
+            expand {
+                onCollapsedChange(false)
+                true
+            }
+        } else {
+            collapse {
+                onCollapsedChange(true)
+                true
             }
         }
     }
